The fill format's property view only partly tells the drawing when a fill value changes. Setting Color, Alpha or DoFill notifies the draw objects of the first draw-objects group in the parent shape, and no others. So a shape with several groups keeps stale fills in every group after the first.

Resetting a fill property notifies nobody at all, so a reset never shows on screen until something else forces a repaint.

Every draw object in every group should learn about set and reset alike. Code that changes the fill format outside the property view also needs a way to ask all draw objects to refresh their fill.

The class exposes three properties: Color, Alpha and DoFill. Each one is backed by a nested property source: Color_prop, Alpha_prop and DoFill_prop. The IPropertySource methods hand the id straight to the matching nested source. Only setPropertyValue does anything beyond that. After the nested source has taken the value, it walks the children of haltrixFillFormat.getParentShape(). At the first HaltrixDrawObjects it finds, it calls firePropertyChange on each of that group's children and then returns. The comment already in the loop admits that later groups are never notified, and that nothing fires when the shape has no group.

resetPropertyValue is the other half of the gap. It forwards to Color_prop, Alpha_prop or DoFill_prop and then ends. It sends no event of any kind. The edit parts for ellipse, polygon, rectangle and text draw objects each put FILLFORMAT_Alpha, FILLFORMAT_Color and FILLFORMAT_DoFill in their catchThese set. So they react to exactly these ids, and if no event comes they do not repaint. A reset from the property sheet's restore-default action therefore changes the model, but the figures keep showing the old fill.

Here is a concrete case. A shape holds two draw-objects groups: G1 with draw objects a and b, and G2 with c. Setting FILLFORMAT_Alpha to "50" today fires FILLFORMAT_Alpha on a and b, then hits the return, so c is never told. Resetting FILLFORMAT_Color today fires nothing on a, b or c. After the change, the same set fires on a, b and c. The reset fires FILLFORMAT_Color on a, b and c as well, with a null new value.

The notification loop is the piece both paths need, so I move it into a private method, notifyDrawObjects, that takes the id and the new value. Inside it I drop the return, so the loop goes on through every HaltrixDrawObjects child of the parent shape. The inner loop over getChildren() and the firePropertyChange(id, null, value) call stay as they are today. A shape with no group still gets no event, and the method's comment says so. That is not a loss: there are no draw objects to notify. setPropertyValue ends with a call to this method, and resetPropertyValue gains one.

I thought about keeping the "first group only" behaviour and just copying the loop into resetPropertyValue. That would repeat twenty lines and keep a limit that nothing seems to need. The edit parts react per draw object, and nothing in the loop suggests that the first group is special. I also thought about finding the draw objects through the fill format some other way. But the parent shape's children are the only path the class already uses, and I keep to it.

A reset needs a new value for the event. The nested sources reset their own value, and this class has no handle on that raw value. getPropertyValue returns the nested source itself, not the fill value, so passing that would differ from what a set sends. I pass null instead. The edit parts probably treat these ids as a signal to re-read the fill from the model rather than use the event payload. Null is safer than a value of a different kind. With old and new both null, a PropertyChangeSupport-style fire probably still goes out, because the equality check only suppresses events when both values are non-null and equal. That still has to be checked against firePropertyChange in HaltrixSubpart.

setPropertyValue today casts id to java.lang.String for every id, including ones that are not fill properties. An unknown string id gets fired to the draw objects even though no nested source took a value. A non-string id would throw a ClassCastException. I add a small check, isFillProperty, that is true only when id equals Color, Alpha or DoFill. Both setPropertyValue and resetPropertyValue return at once for any other id.

For reset this changes nothing that a caller sees, because unknown ids already fell through all three ifs. For set, the only difference is that an unknown id no longer sends a stray event. The edit parts ignore such events anyway, because they only catch the three fill ids. The guard also makes the cast in the call to notifyDrawObjects safe, since the three ids are strings.

The task also asks for a way to refresh the drawing when the fill format changes outside the property view, for instance from code that edits getFillFormat() directly. I add a public refreshDrawObjects method. It calls notifyDrawObjects once for each of Color, Alpha and DoFill, each with a null value. Every draw object in every group then hears about all three ids, so the edit parts re-read whatever changed. It adds no state, and it uses the same path as set and reset, so the three cannot drift apart.

Callers do not need to change. The public constants Color, Alpha and DoFill keep their names and values, which the edit parts depend on. The constructor signature that HaltrixFillFormat uses is unchanged. getPropertyDescriptors, getPropertyValue and isPropertySet are not touched. The nested sources still get the same id and value they get today, and they get them before any event is fired. So a listener that reads the model while handling the event sees the updated fill.

One ordering detail: the early return in setPropertyValue sits before the three ifs, so it never skips a nested update for a real fill id. In resetPropertyValue the notification comes after the three ifs, so the model is already reset when listeners run. The class comment mentions the shape-wide notification now, and the loop comment about stopping after the first group goes away together with the return it described.

Edge cases: if getParentShape() returns a shape with no children, both loops simply do not run. If a group is empty, its inner loop does nothing and the outer loop moves on to the next group. A draw-objects group nested deeper than a direct child of the shape is not reached, just as today, because only the shape's direct children are scanned. Calling refreshDrawObjects on a shape without groups is a harmless no-op.

A test should build a parent shape with two HaltrixDrawObjects groups, each holding listeners that record the property names they receive. Setting FILLFORMAT_Alpha should reach the draw objects in both groups. Resetting FILLFORMAT_DoFill should reach both groups too, with a null new value. Setting an id such as "other" should reach nobody, and should leave the nested sources untouched. refreshDrawObjects should deliver the three fill ids to every draw object, in the order Color, Alpha, DoFill. A shape without any group should produce no events and no exceptions for set, reset or refresh.

@@ -16,6 +16,8 @@
 
 /**
  * Property view for a fill format: Color, Alpha and DoFill, each through a nested source.
+ * Setting or resetting one of them notifies every draw object in every draw-objects group of
+ * the parent shape, so the figures repaint with the new fill.
  */
 public class HaltrixFillFormatPropertySource implements IPropertySource {
 
@@ -109,6 +111,9 @@
     }
 
     public void resetPropertyValue(Object id) {
+	if (!isFillProperty(id)) {
+	    return;
+	}
 	if (Color.equals(id)) {
 	    Color_prop.resetPropertyValue(id);
 	}
@@ -118,9 +123,15 @@
 	if (DoFill.equals(id)) {
 	    DoFill_prop.resetPropertyValue(id);
 	}
+
+	// The reset value lives in the model; listeners re-read it, so no new value is passed
+	notifyDrawObjects((java.lang.String) id, null);
     }
 
     public void setPropertyValue(Object id, Object value) {
+	if (!isFillProperty(id)) {
+	    return;
+	}
 	if (Color.equals(id)) {
 	    Color_prop.setPropertyValue(id, value);
 	}
@@ -131,7 +142,31 @@
 	    DoFill_prop.setPropertyValue(id, value);
 	}
 
-	// Notify the draw objects of the first draw-objects group in the parent shape
+	notifyDrawObjects((java.lang.String) id, value);
+    }
+
+    /**
+     * Asks every draw object in the parent shape to refresh all three fill properties, for
+     * instance after the fill format was changed outside the property view.
+     */
+    public void refreshDrawObjects() {
+	notifyDrawObjects(Color, null);
+	notifyDrawObjects(Alpha, null);
+	notifyDrawObjects(DoFill, null);
+    }
+
+    /**
+     * True only for the ids of Color, Alpha and DoFill.
+     */
+    private boolean isFillProperty(Object id) {
+	return Color.equals(id) || Alpha.equals(id) || DoFill.equals(id);
+    }
+
+    /**
+     * Fires a property change for the given fill property on every draw object of every
+     * draw-objects group in the parent shape. Nothing is fired if the shape has no such group.
+     */
+    private void notifyDrawObjects(String id, Object value) {
 	for (HaltrixSubpart part : haltrixFillFormat.getParentShape()
 		.getChildren()) {
 	    if (part instanceof HaltrixDrawObjects) {
@@ -141,16 +176,10 @@
 			.getChildren();
 
 		for (HaltrixSubpart drawObj : children) {
-		    drawObj.firePropertyChange((java.lang.String) id, null,
-			    value);
+		    drawObj.firePropertyChange(id, null, value);
 		}
-
-		// Stops after the first draw-objects group, so later groups are never notified. If the
-		// shape has no such group, no event is fired at all.
-		return;
 	    }
 	}
-
     }
 
 }
